When a lookup in the mock place repo by semantic tag or by PlaceID finds nothing, the result says nothing about what was searched for, so a test that seeded the wrong place fails with no hint why. Give such misses a message stating the requested tag or id and the tags or ids held by the stored places. Result codes and data must stay as they are.

Both lookups walk the stored places and stop at the first match. On a miss, the tag lookup returns ERROR_NO_PLACE_FOUND with null data, and the PlaceID lookup returns SUCCESS with null data. Neither passes any text of its own, although the null-tag branch right below the first one does, with "tag cannot be null!". So the mock already explains a bad argument but stays silent on the commoner mistake, where a test seeds one thing and asks for another. The PlaceID case is the worse of the two, because the code claims success and only the null data betrays the miss.

I want the text to carry both sides of the comparison: what was asked for and what was there to match. Naming only the requested value would repeat what the test author already knows. The scan visits every stored tag or id anyway before it gives up, so I can collect them as strings in the same loop and need no second pass. I use the three-argument ResultData constructor that the null-tag branch already uses. Turning the PlaceID miss into an error code would be tidier on paper, but tests may rely on SUCCESS with null data, so I leave the codes alone and add only the text.

Take a map with one place whose tag prints as WORK, and a lookup for a tag that prints as HOME. Today that gives ERROR_NO_PLACE_FOUND, null data and no explanation. Afterwards the code and data are the same and the message reads "no place with semantic tag HOME, stored tags: [WORK]". Looking up WORK returns SUCCESS with the place both before and after, with no message passed. For an id that prints as A against a single stored place with id B, the code is SUCCESS with null data either way, and the new message is "no place with id A, stored ids: [B]".

Null places, and places without a tag or id, are skipped today and stay out of the lists as well. An empty list therefore prints as "[]", which tells the author that nothing stored could have matched at all. A null PlaceID still runs through the scan and simply prints as null in the message. The lists follow the map's iteration order, so with several places the order of the values is not fixed. How readable the values are depends on the toString of SemanticTag and PlaceID, which still has to be checked.

Tests should pin the unchanged code and null data on each miss, and check that the message contains the requested value and a stored one, rather than compare whole strings when several places are seeded. A hit should still return the stored place. If any test compares complete result objects on a miss, it is worth checking whether the message takes part in that comparison. The comments describing the two misses also need to mention the message, since they currently speak only of null data.

@@ -108,23 +108,29 @@
     {
         // A null tag yields GENERAL_ILLEGAL_PARAMETER_VALUE. Otherwise the first place whose tag
         // equals the argument yields SUCCESS, and no match yields ERROR_NO_PLACE_FOUND with null
-        // data.
+        // data and a message that gives the requested tag and the stored ones.
         if (semanticTag != null)
         {
             TSOPlace tsoPlace = null;
+            List<String> storedTags = new ArrayList<>();
             Set<Map.Entry<String,TSOPlace>> placesSet = m_mockedPlaces.entrySet();
             for (Map.Entry<String,TSOPlace> place : placesSet ) {
-                if (place.getValue()!=null)
+                if (place.getValue()!=null&&place.getValue().getSemanticTag()!=null)
                 {
-                    if (place.getValue().getSemanticTag()!=null&&place.getValue().getSemanticTag().equals(semanticTag))
+                    if (place.getValue().getSemanticTag().equals(semanticTag))
                     {
                         tsoPlace = place.getValue();
                         break;
                     }
+                    storedTags.add(String.valueOf(place.getValue().getSemanticTag()));
                 }
             }
-            return (tsoPlace != null ?
-                    new ResultData<>(ResultCode.SUCCESS, tsoPlace) : (new ResultData<>(ResultCode.ERROR_NO_PLACE_FOUND, null)));
+            if (tsoPlace == null)
+            {
+                return new ResultData<>(ResultCode.ERROR_NO_PLACE_FOUND,
+                        "no place with semantic tag " + semanticTag + ", stored tags: " + storedTags, null);
+            }
+            return new ResultData<>(ResultCode.SUCCESS, tsoPlace);
         }
         return new ResultData<>(ResultCode.GENERAL_ILLEGAL_PARAMETER_VALUE, "tag cannot be null!", null);
     }
@@ -205,6 +211,7 @@
     public ResultData<TSOPlace> getPlace(PlaceID placeID)
     {
         TSOPlace tsoPlace = null;
+        List<String> storedIds = new ArrayList<>();
         Set<Map.Entry<String,TSOPlace>> placesSet = m_mockedPlaces.entrySet();
         for (Map.Entry<String,TSOPlace> place : placesSet ) {
             if (place.getValue()!=null&&place.getValue().getPlaceId()!=null)
@@ -215,10 +222,17 @@
                     tsoPlace = place.getValue();
                     break;
                 }
-            }
-        }
-
-        // The result is SUCCESS whether or not a place was found; a miss returns null data.
+                storedIds.add(String.valueOf(place.getValue().getPlaceId()));
+            }
+        }
+
+        // The result is SUCCESS whether or not a place was found; a miss returns null data and a
+        // message that gives the requested id and the stored ones.
+        if (tsoPlace == null)
+        {
+            return new ResultData<>(ResultCode.SUCCESS,
+                    "no place with id " + placeID + ", stored ids: " + storedIds, null);
+        }
         return new ResultData<>(ResultCode.SUCCESS,tsoPlace);
     }
 
